The two vendor lookups, getVendorString and getVendorObject, each carry their own copy of the same search through the vendor bundles. Both walk the bundles in load order, swallow the failure when a bundle lacks the key, stop at the first hit, and return null when nothing matches. The rule for which vendor bundle wins therefore lives in two places that can drift apart. The search should live in one place, and both lookups should keep exactly today's results. That includes the string lookup passing over a bundle whose value for the key is not a String.

Today getVendorString and getVendorObject each declare a result variable and loop over VENDOR_BUNDLES by index. Inside a try they ask the bundle for the key, break on a non-null result, and let the catch(Exception) fall through to the next bundle. The only real differences are that one calls getString and the other getObject, plus the text of the trace line each writes before returning. Everything else is a copy: the loop, the null check, the break, and the catch with its comment.

That copy is where the vendor precedence rule is actually enforced, and the class comment promises that rule: search in load order, first bundle that has the key wins. A later change to the search, such as a different tie-break or handling a bundle that returns something odd, would have to be made twice. Nothing forces the two copies to stay in step.

The tempting shortcut is to have getVendorString call getVendorObject and cast the result, but that is not equivalent. ResourceBundle.getString is a cast over getObject, so when a bundle holds a non-String under the key, getString throws ClassCastException. The existing catch swallows it, and the search moves on to the next bundle. A cast over getVendorObject's result would instead stop at that first bundle and then throw at the caller. So I write one private search, findVendorValue, that takes the key and a stringsOnly flag. It always calls getObject and accepts a value only when it is non-null and, if stringsOnly is set, an instance of String. Otherwise it continues. It returns the first accepted value, or null after the loop. The catch(Exception) and its comment stay as they are, so missing keys are still skipped.

With the search shared, getVendorString becomes a cast over findVendorValue(key, true) and getVendorObject a call to findVendorValue(key, false). Each keeps its own Trace.traceAt line, so the "returning Vendor String" and "returning Vendor Object" texts and their order relative to the return do not change. The comment above the search in getVendorString stays true and gains a sentence about non-String values. The comment in getVendorObject that says it shares the first-match search now describes a real shared call rather than a copied loop.

For an example, take two vendor bundles in load order. The first maps "x" to an Integer 5, the second maps "x" to the String "five", and "y" is in neither. Under the present lines getVendorString("x") throws ClassCastException on the first bundle, catches it, and returns "five" from the second. getVendorObject("x") returns 5 from the first. Under the new lines getVendorString("x") gets 5 from the first bundle, rejects it because stringsOnly is set and it is not a String, and returns "five" from the second. getVendorObject("x") accepts 5 at once. For "y", both old and new return null, because every bundle throws MissingResourceException and the loop ends without a match.

The edge cases follow the same logic. If getVendorResource produced an empty array, the loop never runs and both lookups return null, as today. The helper reads VENDOR_BUNDLES each time it is called, so after setLocale swaps the array the new bundles are searched, which is what the loops do now. No static initializer calls the vendor lookups; DATE_FORMAT goes through getObject on BUNDLE. So the helper's position in the file has no effect on initialization order.

No caller has to change. The public signatures and return types of getVendorString and getVendorObject stay the same, and the helper is private. The cast in getVendorString is safe because with stringsOnly set the helper only ever returns a String or null. I insert the helper just before getVendorResource, next to the other private vendor plumbing.

A test should pin down the cases above. First-match order holds across two bundles that both define a key. getVendorString skips a non-String value in an earlier bundle and finds a String in a later one, while getVendorObject returns that earlier non-String value. A key missing from every bundle gives null. An empty vendor array gives null from both lookups.

@@ -171,25 +171,10 @@
      */
     public static String getVendorString(String key)
     {
-        String value = null;
-
         // Bundles are searched in load order and the first that holds the key wins; if none does,
-        // null is returned, which is also the result when no vendor bundle is loaded.
-        for(int i = 0; i < VENDOR_BUNDLES.length; i++)
-        {
-            try
-            {
-                value = VENDOR_BUNDLES[i].getString(key);
-                if(value != null)
-                {
-                    break;
-                }
-            }
-            catch(Exception ex)
-            {
-                // Not in this bundle; try the next one.
-            }
-        }
+        // null is returned, which is also the result when no vendor bundle is loaded. A value
+        // that is not a String is passed over, as getString would reject it.
+        String value = (String)findVendorValue(key, true);
         
         Trace.traceAt(Trace.LEVEL_LOW, "returning Vendor String:  " + value 
                                         + " from key:  " + key + ".");
@@ -202,29 +187,39 @@
      */
     public static Object getVendorObject(String key)
     {
-        Object value = null;
-        
-        for(int i = 0; i < VENDOR_BUNDLES.length; i++)
-        {
-            try
-            {
-                // Uses the same first-match search as getVendorString, but for objects.
-                value = VENDOR_BUNDLES[i].getObject(key);
-                if(value != null)
-                {
-                    break;
-                }
-            }
-            catch(Exception ex)
-            {
-                // Not in this bundle; try the next one.
-            }
-        }
+        // Uses the same first-match search as getVendorString, but accepts any object.
+        Object value = findVendorValue(key, false);
         
         Trace.traceAt(Trace.LEVEL_LOW, "returning Vendor Object:  " + value 
                                         + " from key:  " + key + ".");
         
         return(value);
+    }
+
+    /**
+     * Searches the vendor bundles in load order and returns the first value found for the key,
+     * or null when no bundle holds it or no vendor bundle is loaded. When stringsOnly is true, a
+     * value that is not a String is passed over and the search goes on to the next bundle.
+     */
+    private static Object findVendorValue(String key, boolean stringsOnly)
+    {
+        for(int i = 0; i < VENDOR_BUNDLES.length; i++)
+        {
+            try
+            {
+                Object value = VENDOR_BUNDLES[i].getObject(key);
+                if(value != null && (!stringsOnly || value instanceof String))
+                {
+                    return(value);
+                }
+            }
+            catch(Exception ex)
+            {
+                // Not in this bundle; try the next one.
+            }
+        }
+        
+        return(null);
     }
 
     private static final ResourceBundle[] getVendorResource()
